An expand request whose title, filename, description or track type array id is missing or does not match a resource currently makes the service throw on its worker thread, so the app can go down and no outcome is reported. Such a request should end like any other failed expansion, with the expanding-error status and an error broadcast naming the playlist. Valid requests must behave as they do now.

The expand step looks up four string arrays by id with `resources.getStringArray` and passes them to the expander. Android throws `Resources.NotFoundException`, an unchecked exception, when an id does not exist, and nothing around those four calls catches it. An id that the request leaves out probably arrives as 0, which is never a valid resource id, so simply forgetting one extra is enough to trigger it. The exception then leaves the block before `playlist` is assigned, and the branch that sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistId)` is never reached. On a worker thread that most likely ends the process, and a stored status saying an expansion is in progress would probably outlive it.

The failure branch already does what such a request needs; the only trouble is that control never gets there. So I catch `Resources.NotFoundException` around the lookups and the expansion, print the stack trace, and let `playlist` stay null. I prefer that to setting the status and broadcasting inside the catch, because that would repeat the failure branch and risk sending two errors for one request. Testing the ids against 0 up front is the other obvious option, but it misses a nonzero id that names no resource. I also keep the catch to this one exception type, so an unrelated runtime fault in the expander is not disguised as a bad request.

Take a request with three valid ids and 0 for the titles. Under the present lines `getStringArray(0)` throws on the first lookup, and neither the status nor the broadcast follows. Under the new lines the same throw lands in the catch, `playlist` is still null, and the request finishes with `ERROR_EXPANDING` and an error carrying the playlist id. With four valid ids the same arrays go to `expand` in the same order, filenames, titles, descriptions, track types, and the built playlist is assigned as before.

I do not treat a missing description or track type array as optional. Substituting an empty array would be a guess about what `expand` accepts, and it could yield a playlist with silently missing details. All four stay required, and a bad one fails the whole request. The expander is created before the lookups and I leave it there, since a cancel arriving during them probably relies on having an expander to mark. The comment in the failure branch lists only a null `getResources` result and a null built playlist as causes, so it has to mention the unresolved array as well.

A test should send an expand request with each of the four ids missing in turn, and one with a nonzero id that does not exist. Each should give exactly one error broadcast with the `ERROR_EXPANDING` status and the playlist id, no expanded broadcast, and no exception escaping the handler. A request with four good ids should still produce the expanded playlist with the artist, album, genre and image URL copied over.

@@ -246,20 +246,26 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(original.id, original.name);
                         if (expander != null) {
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String filenames[] = resources.getStringArray(filenamesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
-                            // The expanded playlist keeps the original's artist, album, genre and
-                            // image URL.
-                            expander.artist = original.artist;
-                            expander.album = original.album;
-                            expander.genre = original.genre;
-                            expander.imageUrl = original.imageUrl;
-                            // expand takes the parallel arrays as filenames, titles,
-                            // descriptions, trackTypes, which differs from the order they are read
-                            // in above.
-                            playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            try {
+                                String titles[] = resources.getStringArray(titlesResId);
+                                String filenames[] = resources.getStringArray(filenamesResId);
+                                String descriptions[] = resources.getStringArray(descriptionsResId);
+                                String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                // The expanded playlist keeps the original's artist, album, genre
+                                // and image URL.
+                                expander.artist = original.artist;
+                                expander.album = original.album;
+                                expander.genre = original.genre;
+                                expander.imageUrl = original.imageUrl;
+                                // expand takes the parallel arrays as filenames, titles,
+                                // descriptions, trackTypes, which differs from the order they are
+                                // read in above.
+                                playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or unknown array id leaves playlist null, so the
+                                // request is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -280,7 +286,8 @@
                             savePlaylist(playlist, newFilename);
                         }
                     } else {
-                        // Reached when getResources returned null or the built playlist was null.
+                        // Reached when getResources returned null, one of the arrays could not be
+                        // found, or the built playlist was null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
